The castling test only checks where the white king and rook land. A castling that leaves a copy of the king on e1 would still pass. So would a refused castling that moves the rook anyway. Black's short castling is never tested. The test should pin down the origin squares, the black side, and an untouched board after a refusal.

The successful case plays to e1g1 and asserts 6 on g1, 2 on f1 and 0 on h1. Nothing checks e1. If the move logic writes the king to g1 but never clears e1, the assertions still hold. The refused case asserts that `Global.playedMoves.size()` stays at 9 and that e1 still holds 6. If the refusal only skipped recording the move and the king move, but the rook had already been shifted from h1 to f1, that would go unnoticed. Black castling is never played, so a rook offset that only works for rank 1 would also slip through.

For the white checks I add the missing squares directly: e1 empty after castling, and after the refusal h1 still 2, with f1 and g1 still 0. f1 was emptied by f1g2 and g1 by g1f3 earlier in that game. For the black side I avoid hard-coding its piece values. I read whatever stands on e8 and h8 just before castling, then expect those same values on g8 and f8, and e8 and h8 empty afterwards. This only assumes that castling moves the pieces, not how the colours are encoded.

The existing game cannot castle for black yet, because black played b8c6 and its knight is still on g8. Rather than change the moves the white assertions rely on, I continue the same game with g8f6, d2d3 and e8g8. After d2d3 the bishop on c4 only reaches d5, e6 and the pawn on f7 on that side. The knight on f3 covers nothing near the black king. So neither f8 nor g8 is attacked, and black is not in check. The list then grows from 8 positions to 11, the start plus 10 moves. That count shows the castling was accepted and not silently refused.

As an example, after e1g1 the current checks pass on any board that has 6 on g1, 2 on f1 and 0 on h1, even with 6 still on e1. The sharpened test requires 0 on e1. After the refused e1g1, the board must also still show 2 on h1 and 0 on f1. The comments above both games are updated to name the extra squares.

@@ -50,20 +50,36 @@
         Gui.view();
         DrawingPanel p = Gui.newGame(0);
         // e1g1 castles: 8 positions count the start plus 7 moves, the value 6 lands on g1, the
-        // value 2 on f1, and h1 is left empty.
+        // value 2 on f1, and both e1 and h1 are left empty.
         Gui.play(p, "e2e4 e7e5 g1f3 b8c6 f1c4 f8c5 e1g1");
         assertEquals(8, Global.playedMoves.size());
         assertEquals(6, Global.shownBoard.pieces[Gui.sq("g1")]);
         assertEquals(2, Global.shownBoard.pieces[Gui.sq("f1")]);
         assertEquals(0, Global.shownBoard.pieces[Gui.sq("h1")]);
+        assertEquals(0, Global.shownBoard.pieces[Gui.sq("e1")]);
+
+        // Black castles short as well: after g8f6 and d2d3, e8g8 moves whatever stood on e8 to g8
+        // and whatever stood on h8 to f8, leaving e8 and h8 empty; 11 positions are recorded.
+        Gui.play(p, "g8f6 d2d3");
+        int blackKing = Global.shownBoard.pieces[Gui.sq("e8")];
+        int blackRook = Global.shownBoard.pieces[Gui.sq("h8")];
+        Gui.drag(p, "e8", "g8");
+        assertEquals(11, Global.playedMoves.size());
+        assertEquals(blackKing, Global.shownBoard.pieces[Gui.sq("g8")]);
+        assertEquals(blackRook, Global.shownBoard.pieces[Gui.sq("f8")]);
+        assertEquals(0, Global.shownBoard.pieces[Gui.sq("e8")]);
+        assertEquals(0, Global.shownBoard.pieces[Gui.sq("h8")]);
 
         // The black bishop on a6 attacks f1, which the king would pass
         p = Gui.newGame(0);
-        // Castling is refused here, so only the start plus 8 moves are recorded and e1 still holds
-        // 6.
+        // Castling is refused here, so only the start plus 8 moves are recorded, e1 still holds
+        // 6, h1 still holds 2, and f1 and g1 stay empty.
         Gui.play(p, "g2g3 b7b6 f1g2 c8a6 g1f3 h7h5 e2e4 h5h4 e1g1");
         assertEquals(9, Global.playedMoves.size());
         assertEquals(6, Global.shownBoard.pieces[Gui.sq("e1")]);
+        assertEquals(2, Global.shownBoard.pieces[Gui.sq("h1")]);
+        assertEquals(0, Global.shownBoard.pieces[Gui.sq("g1")]);
+        assertEquals(0, Global.shownBoard.pieces[Gui.sq("f1")]);
     }
 
     @Test
